When there is no current level, the travel requirements toast can still present a requirement as met: the row shows a dash, yet it can be painted in the completed colour, and the toast can move on to the adventure requirement as if the profit one were satisfied. A player then sees a green dash that means nothing.

Without a current level, both requirements should count as unmet, and the toast should show the profit row with its dash in the incomplete colour. With a level set, texts, colours and the choice of row must stay as they are.

The fault sits in how `update` and the two requirement widgets share one decision. `update` asks `TradeLevelManager.hasEnoughProfitForLevel()` and `TradeLevelManager.hasEnoughAdventureLevelToTravel()` up front, uses the first answer to choose the widget, calls `updateRequirement` on both, and then calls `setCompleted` on both with those early answers.

Each widget's `updateRequirement` already has a rule for the case with no current level: it writes a dash, calls `setCompleted(false)` and returns. That is sensible, because there is no requirement to compare against. But the rule lasts only until the next statement in `update`, which paints the widget again from the raw manager answer. The comment above those calls even says that they decide the final colours, the case with no level included.

So the outcome without a level depends entirely on what the two manager checks return when there is nothing to check. I can't settle that from this class, and the toast should not depend on it. A check of the form "current is at least required" may well come out true when the required side is empty or zero, and then the widget's own verdict is lost.

Take no current level, with both manager checks answering true. Under the present lines the container first receives the adventure widget, and since `hasEnoughProfit` is true it stays there. The adventure label gets the text "-" and turns `INCOMPLETED_COLOR`, "#e87285", for a moment, then `setCompleted(true)` makes it `COMPLETED_COLOR`, "#8bf24d". The player sees a green dash in the adventure row, which reads as a finished requirement.

The same input should give the profit row, with "-" as the current value, an empty required value and all three labels in "#e87285". That follows from treating both requirements as unmet and keeping the existing precedence, where an unmet profit requirement comes first. If the manager checks answer false without a level, the present lines already arrive at this result, so the wanted behaviour is the one the toast gives whenever the manager happens to agree.

The smallest repair would be to drop the two trailing `setCompleted` calls from `update`. That fixes the colours but leaves the choice of row on the raw `hasEnoughProfit`, so a missing level could still bring up the adventure row, now with a red dash. The toast would be skipping a profit requirement that its own widget considers unmet. Colour and choice have to come from the same verdict.

Another option is a null check on the level inside `update`, forcing both booleans to false. It would work, but the rule about a missing level would then live in three places: `update` and each of the two widgets. Two of those copies already exist today, and an outside caller overruling them is exactly what goes wrong. I would rather have one place own the rule and let everything else read its result.

That place is `RequirementWidget`. Both rows follow the same sequence: fetch the level, show a dash and mark unmet if there is none, otherwise fill in the text and ask the manager. I make `updateRequirement` a concrete method there that runs this sequence once, and leave the subclasses only what differs: the text for a level, the text without one, the check that decides whether the requirement is met, and which labels take the colour. The manager check is then reached only when a level exists.

`setCompleted` becomes concrete in the base as well. It stores the value before picking the colour, so what the widget reports and what it displays cannot drift apart. `update` needs to read that value, hence `isCompleted`. The two colours keep their values, and the profit row still paints its caption, current and required labels together, while the adventure row paints its single label.

The order inside `update` has to turn round. Today the widget is chosen first and refreshed after; once the choice rests on the widget's own state, both refreshes must come first, or the choice would use the verdict of the previous call. On the very first call that stored value would simply be the default false, so the toast could open on the profit row even though profit is already sufficient. Refreshing first avoids that, and I say so in a comment because the dependency is easy to break later.

With a level set, nothing should look different. Suppose profit is short and the adventure requirement is met: the present lines put the profit widget in the container and paint it "#e87285", while the undisplayed adventure widget ends up "#8bf24d". Under the new lines the profit widget's own check returns false, so the same widget is chosen with the same colour, and the adventure widget is still refreshed to the same state. When profit is sufficient the adventure row is chosen, as now, whether or not its own requirement is met.

Compatibility is easy to keep. `updateRequirement` and `setCompleted` remain public with the same signatures on both nested widgets; they are simply inherited. The roadmap page only constructs the toast, sets the click callback and calls `show()`, so it needs no adjustment. The new hooks are protected, since nobody outside the widgets has a reason to call them. The profit row receives the level as a parameter that it does not use, because its numbers come from the manager; I accept that so the adventure row need not fetch the level a second time.

One thing I deliberately leave alone is the manager itself. Changing what its checks return without a level might look like the root fix, but other screens probably rely on them, and the answer that suits this toast need not suit those. The toast already has its own idea of what a missing level means; it only has to stop overruling it.

A test should pin the missing level with both manager checks answering true, as that is the combination that goes wrong today: the container holds the profit widget, both widgets report unmet, and the labels carry the incomplete colour. Alongside it belong the cases with a level, namely profit short, profit sufficient with the adventure requirement unmet, and both met. A final one should call `update` twice with the level disappearing in between, so that a stored true from the first call is shown not to survive. The manager is reached through static calls, so such a test probably needs some arrangement of its state, and that still has to be checked.

@@ -87,24 +87,18 @@
     }
 
     public void update() {
-        boolean hasEnoughProfit = TradeLevelManager.hasEnoughProfitForLevel();
-        boolean hasEnoughAdventureLevel = TradeLevelManager.hasEnoughAdventureLevelToTravel();
-
-        // An unmet profit requirement takes precedence over the adventure level one
-        mainRequirementContainer.setActor(adventureLevelRequirementContentWidget);
-        if (!hasEnoughProfit) {
+        // Both widgets are refreshed even though only one is displayed. This has to happen before
+        // the choice below, which relies on the completion each widget has just worked out.
+        profitRequirementContentWidget.updateRequirement();
+        adventureLevelRequirementContentWidget.updateRequirement();
+
+        // An unmet profit requirement takes precedence over the adventure level one. With no
+        // current level neither counts as met, so the profit widget is displayed.
+        if (profitRequirementContentWidget.isCompleted()) {
+            mainRequirementContainer.setActor(adventureLevelRequirementContentWidget);
+        } else {
             mainRequirementContainer.setActor(profitRequirementContentWidget);
         }
-
-        // Both widgets are refreshed even though only one is displayed. Each updateRequirement
-        // already sets its own colors, but the setCompleted calls here run last and decide the
-        // final colors. This includes the case with no current level, where updateRequirement had
-        // marked the widget incomplete.
-        profitRequirementContentWidget.updateRequirement();
-        profitRequirementContentWidget.setCompleted(hasEnoughProfit);
-
-        adventureLevelRequirementContentWidget.updateRequirement();
-        adventureLevelRequirementContentWidget.setCompleted(hasEnoughAdventureLevel);
     }
 
     public void show() {
@@ -144,36 +138,32 @@
         }
 
         @Override
-        public void updateRequirement() {
-            // Without current level data there is nothing to compare, so the current value shows a
-            // dash, the required value is blanked and the widget is marked incomplete.
-            if (TradeLevelManager.getCurrentLevelMetaDatum() == null) {
-                currentProfitLabel.setText("-");
-                requiredProfitLabel.setText("");
-                setCompleted(false);
-                return;
-            }
-
+        protected void showNoRequirement() {
+            // There is nothing to compare, so the current value shows a dash and the required
+            // value is blanked.
+            currentProfitLabel.setText("-");
+            requiredProfitLabel.setText("");
+        }
+
+        @Override
+        protected void showRequirement(LevelMetaData currentLevelMetaDatum) {
             float currentProfit = TradeLevelManager.getCurrentAddedProfitForTravelRequirement();
             float requiredProfit = TradeLevelManager.getRequiredAddedProfitForTravelRequirement();
 
             currentProfitLabel.setText(MiscUtils.formatPercent(currentProfit, false, true, 1));
             requiredProfitLabel.setText(MiscUtils.append("/", MiscUtils.formatPercent(requiredProfit, true, false, 0)));
-
-            setCompleted(TradeLevelManager.hasEnoughProfitForLevel());
-        }
-
-        @Override
-        public void setCompleted(boolean completed) {
-            if (completed) {
-                additionalProfitLabel.setColor(COMPLETED_COLOR);
-                currentProfitLabel.setColor(COMPLETED_COLOR);
-                requiredProfitLabel.setColor(COMPLETED_COLOR);
-            } else {
-                additionalProfitLabel.setColor(INCOMPLETED_COLOR);
-                currentProfitLabel.setColor(INCOMPLETED_COLOR);
-                requiredProfitLabel.setColor(INCOMPLETED_COLOR);
-            }
+        }
+
+        @Override
+        protected boolean isRequirementMet() {
+            return TradeLevelManager.hasEnoughProfitForLevel();
+        }
+
+        @Override
+        protected void applyRequirementColor(Color color) {
+            additionalProfitLabel.setColor(color);
+            currentProfitLabel.setColor(color);
+            requiredProfitLabel.setColor(color);
         }
 
     }
@@ -198,29 +188,27 @@
         }
 
         @Override
-        public void updateRequirement() {
-            LevelMetaData currentLevelMetaDatum = TradeLevelManager.getCurrentLevelMetaDatum();
-            if (currentLevelMetaDatum == null) {
-                adventureLevelLabel.setText("-");
-                setCompleted(false);
-                return;
-            }
-
+        protected void showNoRequirement() {
+            adventureLevelLabel.setText("-");
+        }
+
+        @Override
+        protected void showRequirement(LevelMetaData currentLevelMetaDatum) {
             int locationIndex = currentLevelMetaDatum.getRequiredFightLocation();
             int levelIndex = currentLevelMetaDatum.getRequiredFightLevel();
             int encounterIndex = currentLevelMetaDatum.getRequiredFightEncounter();
 
             adventureLevelLabel.setText(LiveFightSystem.buildEncounterUnlockRequirementText(locationIndex, levelIndex, encounterIndex));
-            setCompleted(TradeLevelManager.hasEnoughAdventureLevelToTravel());
-        }
-
-        @Override
-        public void setCompleted(boolean completed) {
-            if (completed) {
-                adventureLevelLabel.setColor(COMPLETED_COLOR);
-            } else {
-                adventureLevelLabel.setColor(INCOMPLETED_COLOR);
-            }
+        }
+
+        @Override
+        protected boolean isRequirementMet() {
+            return TradeLevelManager.hasEnoughAdventureLevelToTravel();
+        }
+
+        @Override
+        protected void applyRequirementColor(Color color) {
+            adventureLevelLabel.setColor(color);
         }
 
     }
@@ -236,6 +224,11 @@
         protected static final Color INCOMPLETED_COLOR = Color.valueOf("#e87285");
 
         protected final Table requirementWrapper;
+
+        /**
+         * Always matches the color on display, since both change only in setCompleted.
+         */
+        private boolean completed;
 
         private RequirementWidget(String requirementIconDrawableId) {
             Image icon = new Image(Resources.getDrawable(requirementIconDrawableId));
@@ -252,12 +245,46 @@
         }
 
         /**
-         * Both implementations read the current level data, refresh their text and colors, and
-         * mark themselves incomplete when no level is set.
-         */
-        public abstract void updateRequirement();
-
-        public abstract void setCompleted(boolean completed);
+         * Refreshes the text, the completion and the color from the current level data. When no
+         * level is set the requirement counts as incomplete, whatever isRequirementMet would say.
+         */
+        public void updateRequirement() {
+            LevelMetaData currentLevelMetaDatum = TradeLevelManager.getCurrentLevelMetaDatum();
+            if (currentLevelMetaDatum == null) {
+                showNoRequirement();
+                setCompleted(false);
+                return;
+            }
+
+            showRequirement(currentLevelMetaDatum);
+            setCompleted(isRequirementMet());
+        }
+
+        public void setCompleted(boolean completed) {
+            this.completed = completed;
+            applyRequirementColor(completed ? COMPLETED_COLOR : INCOMPLETED_COLOR);
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Fills in the text for the case where no level is set.
+         */
+        protected abstract void showNoRequirement();
+
+        /**
+         * Fills in the text for the given level, which is never null.
+         */
+        protected abstract void showRequirement(LevelMetaData currentLevelMetaDatum);
+
+        /**
+         * Asked only while a level is set.
+         */
+        protected abstract boolean isRequirementMet();
+
+        protected abstract void applyRequirementColor(Color color);
 
     }
 
